When a revision comment on the diagnosis report fails to save, the text the user typed is gone: the dialog has already closed and only a message appears. The comment can be long, so it should survive until the server accepts it. The form should stay up, locked and marked as being sent. On failure it should be editable again with its text intact, even if the user closed it while waiting. On success it should close, and the revision history held by the screen should be refreshed, with the revision-record text visible again if it was hidden.

The confirm handler in the revision dialog rejects empty input, then dismisses the dialog, and only then calls saveResult with the typed text. From that moment the text lives nowhere on this screen. The EditText is a local of showReviewDialog, and the only copy handed out goes to the presenter. onSaveFailed receives an error number and a message and shows the message as a toast. It has nothing it could give back to the user.

The cause is therefore an order of events rather than a wrong value. The dialog is treated as finished when the request starts, whereas the user considers it finished when the revision is stored. The comment above the dismiss call even states the consequence: a failure is reported only by the toast. For a field whose counter starts from 500 characters, retyping the comment after a network error is a real cost.

Take a comment of 120 characters whose save fails. Under the present lines the counter reads "380字", the user confirms, the dialog vanishes, the toast appears, and pressing the review button builds a new dialog with an empty field. Under the new lines the same confirm leaves the dialog up, disables the field and the confirm button, and replaces the counter with "提交中…". When onSaveFailed arrives, both become usable again, the 120 characters are still there, and the counter returns to "380字".

The obvious smaller alternative is to keep dismissing early, store the string in a field and prefill the next dialog. I decide against it because the user could open a second form while the first request is still running and send that one too. The two answers carry nothing that says which comment they belong to, so a late failure could restore the wrong text. Keeping one form tied to the pending save avoids having to match them.

For that, the dialog, its text field, its counter and its confirm button have to be reachable from the callbacks, so they become fields, together with a flag that is true while a save is pending. The flag is only ever true while the dialog field is set, because the one helper that clears the dialog clears the flag as well. That lets the failure path unlock the form without a null check on every view.

The lock has to be applied before saveResult is called, not after. The presenter probably answers asynchronously, but if it ever reports a failure straight away, for instance without a connection, locking afterwards would leave the form disabled with no answer still to come. With the lock first, an immediate failure simply unlocks it again.

I do not disable the cancel button or make the dialog modal while sending. If an answer were slow, the user would be stuck in front of a greyed form. Closing it is allowed and does not stop the request. What changes is what closing means at that point: the form is only put away. Pressing the review button while the save is pending shows the same form again, still locked, instead of an empty one.

That leaves the case where the form is put away and the save then fails. The failure handler shows it again so that the comment can be resent or deliberately cancelled. It does this only when a save was really pending, so an error arriving at any other time gives just the toast, as today. It also skips the re-show when the activity is finishing. Cancelling a form that is not being sent still discards its text, and the next opening starts empty.

The same opening check covers a form that is already on screen. Two quick taps on the review button can currently build two dialogs on top of each other. With shared fields that would be worse than untidy, because the lower dialog's listeners would read the upper one's text. So if a form is showing, the method just calls show on it, which is harmless, and returns.

A dialog that can wait on the network is more likely to be open when the activity goes away, and onViewDestroy is currently empty. It now closes the form and drops the reference. I assume the base class calls it during destruction, as the name suggests; that is worth confirming. A failure that arrives afterwards finds no pending save and does nothing beyond the toast it already shows.

On the success side there is a related gap. onSaveSucceeded reloads the report but not the review history, so reviewListBean stays whatever arrived when the screen opened. On status 1007 the handler hides reviewListText, and nothing in onReviewListLoaded brings it back. Suppose a report answers 1007 on opening and the user then saves a first revision: today the text stays hidden until the screen is opened again. With the new lines the history is requested after the save, and a loaded list makes the text visible.

The history request goes next to the report reload, after the id has been resolved and under the same non-empty check. The screen is opened in two ways, with a thyroidDiagnosisNotesId extra from the diagnosis content screen or with only a DiagnosisBean from the list, and both already lead to a usable id at that point. Setting the text visible on every loaded list should make no difference on a first open, since the layout probably starts with it shown, but the layout should be checked. The comment in initBinding that says the result only sets the bean or hides the link has to be corrected.

The counter logic moves into a small method because it now has two callers, the text watcher and the unlock step. Its arithmetic and its empty-text branch stay as they are, so an empty field still reads "500字". It would also still go below zero for a text longer than 500 characters, unless the layout limits the input. That is a separate question and I leave it alone.

Tests should pin down the sequence rather than the looks. After confirm the dialog is showing and the field is disabled; after onSaveFailed the field is enabled with the same text; closing during the save and then failing brings the form back with that text. After onSaveSucceeded the form is gone, the next one is empty, and fetchReviews has been called with the current id. A 1007 answer followed by a loaded list should end with the record text visible, and destroying the screen during a save should show no dialog when the failure arrives.

@@ -61,6 +61,18 @@
     private DiagnosisReviewPresenter reviewPresenter;//查看审核
     private DiagnosisReportPresenter reportPresenter;
     private BindingAdapter adapter;
+    /**
+     * The revision form opened last, with its views. Null before the first one, after a successful
+     * save and once the screen is destroyed.
+     */
+    private Dialog reviewDialog;
+    private EditText reviewContent;
+    private TextView inputTips;
+    private View reviewSureButton;
+    /**
+     * True from sending a revision until the presenter answers; reviewDialog is set all that time.
+     */
+    private boolean savingReview;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diagnosis_report;
@@ -111,13 +123,13 @@
             reportPresenter.loadDiagnosis(thyroidNotesId,true);
         }
         // The review history is requested on every open, separately from the report load; its
-        // result only sets reviewListBean or hides the record link.
+        // result sets reviewListBean and shows the record link, or hides that link.
         reviewPresenter.fetchReviews(thyroidNotesId);
     }
 
     @Override
     public void onViewDestroy() {
-
+        closeReviewDialog();
     }
 
     @Override
@@ -205,16 +217,59 @@
         }
     };
 
+    private void showRemainingCount() {
+        if (!TextUtils.isEmpty(reviewContent.getText().toString())) {
+            // Remaining count is 500 minus the current length, e.g. 120 characters shows
+            // "380字".
+            int num = 500 - reviewContent.getText().toString().length();
+            inputTips.setText(num + "字");
+        } else {
+            inputTips.setText("500字");
+        }
+    }
+
+    /**
+     * Locks the revision form while its text is being sent, or unlocks it with the text kept.
+     */
+    private void setReviewSaving(boolean saving) {
+        savingReview = saving;
+        reviewContent.setEnabled(!saving);
+        reviewSureButton.setEnabled(!saving);
+        if (saving) {
+            inputTips.setText("提交中…");
+        } else {
+            showRemainingCount();
+        }
+    }
+
+    /**
+     * Closes the revision form for good and forgets its text.
+     */
+    private void closeReviewDialog() {
+        savingReview = false;
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
     /**
      * Opens a dialog for entering a revision comment, with a live count of the characters
-     * remaining out of 500.
+     * remaining out of 500. While a comment is being sent, its own form is shown again instead of
+     * an empty one.
      */
     private void showReviewDialog() {
+        if (reviewDialog != null && (savingReview || reviewDialog.isShowing())) {
+            reviewDialog.show();
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.NoTitleDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.diagnosis_dialog_layout, null, false);
         dialog.setContentView(view);
-        EditText reviewContent = view.findViewById(R.id.tv_review_content);
-        TextView inputTips = view.findViewById(R.id.tv_input_tips);
+        reviewDialog = dialog;
+        reviewContent = view.findViewById(R.id.tv_review_content);
+        inputTips = view.findViewById(R.id.tv_input_tips);
+        reviewSureButton = view.findViewById(R.id.btn_sure);
         reviewContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -223,14 +278,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(reviewContent.getText().toString())) {
-                    // Remaining count is 500 minus the current length, e.g. 120 characters shows
-                    // "380字".
-                    int num = 500 - reviewContent.getText().toString().length();
-                    inputTips.setText(num + "字");
-                } else {
-                    inputTips.setText("500字");
-                }
+                showRemainingCount();
             }
 
             @Override
@@ -246,9 +294,9 @@
                     ToastUtils.showLongText(context, "请输入修改意见");
                     return;
                 }
-                // The dialog closes before the request, so a failure is reported only by the toast
-                // in onSaveFailed.
-                dialog.dismiss();
+                // The dialog stays open until the text is saved. It is locked before the request,
+                // so that even an immediate failure unlocks it again.
+                setReviewSaving(true);
                 // The result arrives in onSaveSucceeded or onSaveFailed.
                 reviewPresenter.saveResult(reviewContent.getText().toString(),thyroidNotesId);
             }
@@ -271,6 +319,8 @@
     public void onReviewListLoaded(DiagnosisReviewListBean listBean) {
         // Kept only to be handed to the review list screen.
         reviewListBean = listBean;
+        // Undoes an earlier hide, as the first saved revision gives the report a record.
+        binding.reviewListText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,6 +331,13 @@
     @Override
     public void onSaveFailed(int errorNumber, String msg) {
         ToastUtils.showLongText(context, msg);
+        if (savingReview) {
+            setReviewSaving(false);
+            // Brings back a form that was closed during the save, so its text can be sent again.
+            if (!isFinishing()) {
+                reviewDialog.show();
+            }
+        }
     }
 
     @Override
@@ -318,13 +375,15 @@
     @Override
     public void onSaveSucceeded(StringResultBean r) {
         ToastUtils.showLongText(context,"修改成功");
+        closeReviewDialog();
         // Resolves the id the same way as initBinding and reloads, so the saved revision is
-        // reflected in the report.
+        // reflected in the report and in the review history.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("thyroidDiagnosisNotesId"))){
             thyroidNotesId = getIntent().getStringExtra("thyroidDiagnosisNotesId");
         }
         if(!TextUtils.isEmpty(thyroidNotesId)){
             reportPresenter.loadDiagnosis(thyroidNotesId,true);
+            reviewPresenter.fetchReviews(thyroidNotesId);
         }
     }
 }
